The watching-list binding hands out the empty-state view and the list but leaves switching between them entirely to each screen. The screen that uses it has to toggle both views in matched pairs every time the data changes, and nothing stops one view from being updated without the other, which would show both views at once or neither. The binding should be able to put the screen into its empty state or its list state in one call, report which state is showing, and derive that state from how many items the list's adapter holds.

Today the binding is a plain holder. The constructor stores the root, `emptyView` and `recyclerView`. `bind` resolves the two children by id, and the Javadoc on `emptyView` says outright that the binding only holds it and leaves showing or hiding it to the caller. The watch-history screen therefore writes the same pattern twice. For the empty case it calls `binding.emptyView.setVisible(true)` followed by `binding.recyclerView.setVisible(false)`, and for the filled case it calls the mirror pair. The two views are meant to be exclusive, but nothing in the binding says so. The rule lives in each caller as two separate statements that have to be kept in step by hand.

That is the gap. The layout these two views come from is an empty-state-versus-list layout, so exclusivity is a property of the layout, not of any one screen. It belongs next to the fields that name the two views. Knowing this layout is the binding's job, so a switch that flips both views together is squarely within what this class is for. It is not a generic convenience that would fit any binding.

I plan three public additions. `showEmptyState(boolean empty)` sets `emptyView` visible and `recyclerView` gone when `empty` is true, and the reverse when it is false. `isEmptyStateShown()` answers whether `emptyView` is currently `View.VISIBLE`. `syncEmptyStateWithAdapter()` reads `recyclerView.getAdapter()`, treats a missing adapter or an item count of zero as empty, calls `showEmptyState`, and returns the state it chose so a caller can react to it. A private static `visibility(boolean)` helper maps a flag to `View.VISIBLE` or `View.GONE`, so the two calls in `showEmptyState` read symmetrically. `View` is already imported, and `RecyclerView.Adapter` is reached through the existing `RecyclerView` import, so no new imports are needed.

I considered simply having `bind` put the views into a default state, for example the list visible. I reject that because it changes what every existing caller gets from `inflate` today, and the layout XML already decides the initial visibilities. I also considered a single adapter-driven method without the boolean form. But the screen decides emptiness from its own data before it touches the adapter, so the boolean switch has to exist on its own. The adapter-driven method is built on top of it rather than replacing it.

For the hidden view I use `GONE` rather than `INVISIBLE`, so the hidden view takes no space in the `ConstraintLayout`. The caller's `setVisible(false)` extension is probably implemented the same way, but that still has to be checked. If it uses `INVISIBLE`, the two paths would differ only in layout space, not in what the user sees. Because callers keep direct access to both public fields, `isEmptyStateShown` looks only at `emptyView`. It reports what is actually on screen even if a caller bypassed the new switch, and its comment says so.

To make this concrete, take an adapter whose `getItemCount()` is 0. Today the binding does nothing on its own, and the caller must remember both `setVisible` lines. With the new method, `syncEmptyStateWithAdapter()` leaves `emptyView` at `View.VISIBLE` and `recyclerView` at `View.GONE`, and returns true. With an adapter holding 3 items, the same call leaves `emptyView` at `View.GONE` and `recyclerView` at `View.VISIBLE`, and returns false. Before `recyclerView.adapter = adapter` has run, `getAdapter()` is null, so the method shows the empty state instead of throwing. That seems right for a list with nothing to display.

Edge cases are few. All of these methods touch views, so they must be called on the main thread, as the existing direct field access already must be. Calling `showEmptyState` repeatedly with the same value is harmless, because setting a visibility a view already has is a no-op. Nothing in `bind` or `inflate` changes: the lookup order, the labelled-break error path and the exception text "Missing required view with ID: " all stay as they are. The existing Kotlin lines still compile, since both fields keep their names, types and `public final` modifiers.

The comments need mending. The file header should say the binding can now switch the screen between its two states. The `emptyView` Javadoc currently claims the binding leaves showing or hiding entirely to the caller, which becomes false. It should point to the switch while noting that direct toggling remains possible, with the caller then responsible for the list as well. I also give `recyclerView` a one-line comment tying it to the same switch.

A test should inflate the binding and call `showEmptyState(true)`. It should assert `View.VISIBLE` on `emptyView` and `View.GONE` on `recyclerView`, and assert that `isEmptyStateShown()` is true, then check the reverse for `false`. It should then call `syncEmptyStateWithAdapter()` three times: with no adapter set, with an adapter reporting 0 items, and with one reporting 2 items. It should check both the return value and the two visibilities each time. Finally, it should set `emptyView` to `GONE` directly and confirm that `isEmptyStateShown()` follows the view rather than the last call.

@@ -1,7 +1,8 @@
 /*
  * Binds activity_watching_list, whose ConstraintLayout root holds an empty-state LinearLayout and
  * a RecyclerView. inflate creates the layout and bind finds both children, so the screen gets one
- * object with both views resolved or an exception naming the missing id.
+ * object with both views resolved or an exception naming the missing id. It can also switch the
+ * screen between its empty state and its list, so the two views are never shown or hidden apart.
  */
 package app.ui.binding;
 
@@ -23,12 +24,13 @@
   private final ConstraintLayout root;
 
   /**
-   * Non-null whether or not it is visible; the binding only holds it and leaves showing or hiding
-   * it to the caller.
+   * Non-null whether or not it is visible. Shown in place of the list by showEmptyState(true);
+   * callers may still toggle it directly, but then they must hide or show the list themselves.
    */
   @NonNull
   public final LinearLayout emptyView;
 
+  /** Shown in place of the empty state by showEmptyState(false). */
   @NonNull
   public final RecyclerView recyclerView;
 
@@ -43,6 +45,33 @@
   @NonNull
   public ConstraintLayout getRoot() {
     return root;
+  }
+
+  /**
+   * Shows the empty-state view and hides the list when empty is true, and the other way round
+   * when it is false. The hidden view is set to GONE, so it takes no space in the layout.
+   */
+  public void showEmptyState(boolean empty) {
+    emptyView.setVisibility(visibility(empty));
+    recyclerView.setVisibility(visibility(!empty));
+  }
+
+  /** True while the empty-state view is visible, whether set here or directly by the caller. */
+  public boolean isEmptyStateShown() {
+    return emptyView.getVisibility() == View.VISIBLE;
+  }
+
+  /**
+   * Shows the empty state when the list's adapter holds no items, and the list otherwise. A list
+   * with no adapter yet counts as empty. Call it after the adapter's data changes.
+   *
+   * @return true when the empty state is now shown
+   */
+  public boolean syncEmptyStateWithAdapter() {
+    RecyclerView.Adapter<?> adapter = recyclerView.getAdapter();
+    boolean empty = adapter == null || adapter.getItemCount() == 0;
+    showEmptyState(empty);
+    return empty;
   }
 
   @NonNull
@@ -85,4 +114,8 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  private static int visibility(boolean shown) {
+    return shown ? View.VISIBLE : View.GONE;
+  }
 }
